Moving a disk in the slot-sorting minigame only works as two separate taps: one on the source slot, then one on the target slot. On a touch screen most players will try to drag the disk across instead. Today the press and the movement are ignored. Only the point where the finger lifts counts, and it is treated as a tap, so a drag lifts the disk of the target slot instead. The minigame should also let a player drag the free disk from one slot to another, with the disk following the finger. The same drop rules should apply, and a refused drop should send the disk back. Tapping must keep working as it does now.

Right now `touch` does all its work inside `if (release)`; a comment even says input acts only on release. On release it finds which of the three slot rectangles holds the finger. Each rectangle is 170 wide and 300 high, starts at y 110, and is offset by `slotSpacing` from `cx - 297`. If no disk is lifted (`dragIndex == -1`), the slot's disk from `puzzle.indexOf` is lifted to y 40. Otherwise the lifted disk is dropped when `index <= dragIndex` and refused with the error sound when it is not. Calls with `release` false are ignored, which means a finger that goes down, travels and comes up is only a release at its last point.

Take a 1280 px wide screen, so `cx` is 640, and disk 0 resting in slot 0 at (-327, 250). The player presses at (430, 300), inside slot 0's rectangle, which spans 343 to 513, and slides to (660, 300), inside slot 1's, which spans 553 to 723, before lifting. Today nothing happens until the release. The release lands in slot 1 with no disk lifted, so the code lifts slot 1's free disk, or nothing if slot 1 is empty. That is the opposite of what the gesture meant. Making drags work is the gap I want to close.

The first thing I need is to tell press, move and release apart. I do not want to rely on the meaning of the `event` parameter. Instead I track a `pressed` flag myself. The first call with `release` false while `pressed` is false is the press, and I record its coordinates and the slot under it. Later calls with `release` false are moves. Any release clears `pressed`, whatever else happens, including when the puzzle is solved. If the platform only ever delivers releases, `pressed` never becomes true, no drag ever starts, and the old tap path runs unchanged. That is a safe fallback.

A press alone must not lift anything. Otherwise a plain tap would lift the disk on press and then, on release in the same slot, pass the `index <= dragIndex` test and drop it straight back. A press only becomes a drag once the finger has moved more than `dragThreshold`, 20 px, on either axis from the press point. Below that the release is a tap and the tap logic runs on it as before, so tapping keeps the exact rules it has today.

When the threshold is crossed, a new `startDrag` picks the disk. If nothing is lifted, it takes `puzzle.indexOf(pressSlot)` and plays the click sound, just as a tap pickup does. If a disk is already lifted by a tap and the press began on that disk's own slot, it grabs that disk, without a second click. Any other press, such as an empty slot or a different slot while something is lifted, starts no drag, and the release falls through to the tap logic as before. I compute the slot once near the top of the unsolved branch, so press, move and release all use the same rectangle test. The slot loop moves out of the release branch for this, but its bounds stay the same.

While dragging, the disk should stay under the finger at the point where it was grabbed, not jump so that its draw origin meets the finger. I do not know the pawn sprite's size, so I do not try to centre it. I store the offset between the disk's screen position and the press point in `grabOffsetX` and `grabOffsetY`. A `followFinger` helper then puts the disk at the finger plus that offset. Because the offset is taken from the press point and the disk is placed at the current finger right away, the disk does not jump when the threshold is crossed.

`followFinger` writes `positions` and `targetPositions` to the same values. I do not let `tick` ease the disk toward the finger. `tick` moves y only once x is within 5 px of its target, so an eased drag would slide sideways first and lag behind vertically. With target equal to position, `tick` leaves the dragged disk alone, and `tick` itself needs no change.

In the example, the move to (660, 300) is 230 px from the press, so the drag starts. Assuming `indexOf(0)` gives disk 0, `grabOffsetX` is -327 + 640 - 430 = -117 and `grabOffsetY` is 250 - 300 = -50. The disk's x becomes 660 - 640 - 117 = -97, exactly 230 px right of where it started, and its y stays 250.

On release the drag ends by clearing `dragging`, and then the existing release logic runs. `dragIndex` is set during a drag, so the release can never reach the pickup branch. It goes straight to the drop test. If slot 1 is empty, `indexOf(1)` is -1, the drop is accepted, `setSlot(0, 1)` runs, the target becomes x = 1 * 210 - 327 = -117 and y = 250 - h * 50, and the state is saved. Reusing that branch means a dragged drop gets the same sound, the same solved check and the same save as a tapped one, with no duplicated drop code.

Two cases are new. The first is a refused drop at the end of a drag, where `index > dragIndex`. It still plays the error sound. Beyond that, the disk is now somewhere under the finger and must not be left there. I send it back to hover over its own slot at x `slots[dragIndex] * slotSpacing - 327` and y 40, which is exactly where a tap leaves a lifted disk. The second case is a release outside every slot rectangle after a drag. It gets the same return, without a sound. Releasing at (900, 60) in the example gives a target of (-327, 40). The disk keeps `dragIndex`, so the player can finish with a tap or drag it again. Today that release does nothing at all.

Both returns are guarded by a local `wasDragging`. It is captured on entry, before the release clears `dragging`. A refused tap therefore behaves exactly as before, with the error sound and no movement. The return trip from the finger position uses the normal animation in `tick`: x first, then y once x is within 5 px. That reads as the disk sliding back over its slot and settling at the lifted height.

The return value changes too. Today `touch` reports a hit only inside the panel rectangle. A drag can easily wander off the panel, and its moves and its release should not reach whatever lies underneath. While `dragging` is set, or on the release that ends a drag, `touch` now returns true wherever the finger is. In the example, the release at (900, 60) lies above the panel's top at y 110. It returns false today and true after the change. Calls outside a drag return what they return now. The only caller builds the minigame with `new SlotSortGame(game)`, and the constructor does not change.

I leave the draw order alone. A dragged disk passes under the slot frames like a resting disk does, with its cap drawn above them. That keeps the layering the art already expects. The class comment gets a sentence on the two ways to move a disk. The release-only comment is replaced, and the comment on the lifted disk keeping its x now mentions dragging.

A test should pin down four things. A press and release within 20 px behaves exactly like today's tap, in both pickup and drop. A drag from an occupied slot to a legal slot moves that disk and saves. A drag to a slot whose free disk has a larger index plays the error sound and leaves the disk lifted over its own slot. A drag released outside all slots returns true and leaves the disk lifted too.

@@ -10,7 +10,8 @@
 
 /**
  * Three disks on three slots. slots[i] is the slot of disk i. Each count from countBefore raises a
- * disk by 50 px.
+ * disk by 50 px. A disk moves either by tapping its slot and then the target slot, or by dragging
+ * it from one slot to another.
  */
 public class SlotSortGame implements Screen {
 
@@ -21,6 +22,12 @@
 	private int solvedTimer;
 	private PointF[] positions, targetPositions;
 	private final int slotSpacing = 210;
+	
+	// drag state: pressed while the finger is down, dragging once it has moved a disk
+	private boolean pressed, dragging;
+	private int pressX, pressY, pressSlot;
+	private float grabOffsetX, grabOffsetY;
+	private final int dragThreshold = 20;
 	
 	SlotSortGame(LevelScene game) {
 		this.game = game;
@@ -72,16 +79,38 @@
 	public boolean touch(int x, int y, boolean release, boolean event) {
 		int cx = GameManager.screenWidth / 2;
 		
+		boolean wasDragging = dragging;
+		
 		if (!puzzle.solved) {
 			
-			if (release) {
-				// Input acts only on release.
-				int slot = -1;
+			int slot = -1;
+			
+			// find selected slot
+			for (int i = 0; i < 3; i++)
+				if (MathUtil.isInsideRect(x, y, cx - 297 + i * slotSpacing, 110, 170, 300))
+					slot = i;
+			
+			if (!release) {
+				if (!pressed) {
+					// Finger down: remember where; nothing moves until the finger travels.
+					pressed = true;
+					pressX = x;
+					pressY = y;
+					pressSlot = slot;
+					
+				} else if (!dragging) {
+					// A long enough move turns the press into a drag.
+					if (Math.abs(x - pressX) > dragThreshold || Math.abs(y - pressY) > dragThreshold)
+						startDrag(x, y);
+					
+				} else {
+					followFinger(x, y);
+				}
 				
-				// find selected slot
-				for (int i = 0; i < 3; i++)
-					if (MathUtil.isInsideRect(x, y, cx - 297 + i * slotSpacing, 110, 170, 300))
-						slot = i;
+			} else {
+				// A tap acts on release: the first lifts a disk, the second drops it. The end of a
+				// drag drops the dragged disk the same way.
+				dragging = false;
 				
 				if (slot != -1) {
 					// find disk inside this slot
@@ -96,7 +125,8 @@
 						
 						if (dragIndex != -1) {
 							game.sound.playSound(game.sound.clickSound);
-							// The lifted disk rises to y 40 and keeps its x until it is dropped.
+							// The lifted disk rises to y 40 and keeps its x until it is dropped or
+							// dragged away.
 							targetPositions[dragIndex].y = 40;
 						}
 						
@@ -124,15 +154,72 @@
 						
 					} else {
 						game.sound.playSound(game.sound.errorSound);
+						
+						// a refused drag sends the disk back, lifted above its own slot
+						if (wasDragging) {
+							targetPositions[dragIndex].x = puzzle.slots[dragIndex] * slotSpacing - 327;
+							targetPositions[dragIndex].y = 40;
+						}
 					}
+					
+				} else if (wasDragging) {
+					// released away from every slot: same return as a refused drop
+					targetPositions[dragIndex].x = puzzle.slots[dragIndex] * slotSpacing - 327;
+					targetPositions[dragIndex].y = 40;
 				}
 			}
 		}
 		
-		// Panel hits count as handled; the height is fixed at 390 rather than read from the frame.
-		return MathUtil.isInsideRect(x, y, cx - 335, 110, game.art.pyramidBg.frameWidth, 390);
-	}
-
+		if (release)
+			pressed = false;
+		
+		// Panel hits count as handled, and so does every touch of a drag wherever it lands; the
+		// height is fixed at 390 rather than read from the frame.
+		return wasDragging || dragging
+				|| MathUtil.isInsideRect(x, y, cx - 335, 110, game.art.pyramidBg.frameWidth, 390);
+	}
+
+	/**
+	 * Starts dragging the free disk of the slot the press began on, or the already lifted disk if
+	 * the press began on its slot. Does nothing if there is no such disk.
+	 */
+	private void startDrag(int x, int y) {
+		int disk = -1;
+		
+		if (pressSlot != -1) {
+			if (dragIndex == -1)
+				disk = puzzle.indexOf(pressSlot);
+			else if (puzzle.slots[dragIndex] == pressSlot)
+				disk = dragIndex;
+		}
+		
+		if (disk == -1)
+			return;
+		
+		if (dragIndex == -1)
+			game.sound.playSound(game.sound.clickSound);
+		
+		dragIndex = disk;
+		dragging = true;
+		
+		// keep the point of the disk that was pressed under the finger
+		int cx = GameManager.screenWidth / 2;
+		grabOffsetX = positions[disk].x + cx - pressX;
+		grabOffsetY = positions[disk].y - pressY;
+		
+		followFinger(x, y);
+	}
+	
+	/** Puts the dragged disk where the finger is, without animation. */
+	private void followFinger(int x, int y) {
+		int cx = GameManager.screenWidth / 2;
+		
+		positions[dragIndex].x = x - cx + grabOffsetX;
+		positions[dragIndex].y = y + grabOffsetY;
+		targetPositions[dragIndex].x = positions[dragIndex].x;
+		targetPositions[dragIndex].y = positions[dragIndex].y;
+	}
+	
 	@Override
 	public void tick() {
 
